The main-screen tests claim that pressing back on any tab other than the store tab returns to the store tab, but that is only tried on the group-buy tab opened by a push, and only the index is checked. Cover every other tab reached by tapping, check that the store screen really shows, and check that those presses do not count towards leaving the app.

The comment in pushActionOpensItsTab makes a general claim: back from any tab other than the store tab returns to index 0 instead of starting the exit toast. The lines under it prove much less. They open MainActivity with a PUSH_ACTION of 10, press back once on the group-buy tab and compare currentIndex with 0. The other tabs never get a back press there, the fragment on display is not looked at, and nothing shows that the exit toast was not started.

Take the tab at index 3. If back there left currentIndex at 3, the present push test would still pass, because it only ever sits on index 1. Likewise, if back from index 1 set currentIndex to 0 but kept MainGroupBuyFragment as the current fragment, the single index assertion would be satisfied. With a walk over the tabs, the first case fails with 0 expected and 3 found, and the second fails on the fragment class. The failure message for the index carries the tab number, so a broken tab can be told from its neighbours.

Looking at the fragment after back raises the same timing question that tap already answers by waiting until currentFragment is resumed. I want the same wait after a back press, so I add a small static helper, back, next to tap, and use it in both the push test and the new one. The alternative is to repeat the await call after each onBackPressed, but then a test could easily forget it. Like tap, the helper ignores the boolean from await and leaves the complaint to the next assertion. tap itself keeps its signature and body, which matters because other main-screen tests call it to switch tabs.

The helper only makes sense on a tab that back leaves for the store tab. On the store tab a press either shows the toast or finishes the activity, so there is no new fragment to wait for. The final press in the new test therefore calls onBackPressed directly. That press is the interesting edge: after several back presses on other tabs, the first one on the store tab must still show back_again_to_exit and leave the activity running. If a press on another tab were remembered as the first of the two, this one would finish the activity and the last assertion would catch it.

The loop starts at 1 and runs to the tab bar's child count, so a tab added later is covered without touching the test. Each round first checks that the tap landed on the expected index; otherwise a tap that did nothing would leave index 0 in place and make the back check pass for the wrong reason. I am relying on MainActivity updating currentFragment together with currentIndex on back, which it probably does since a tab switch needs both. No application code has to change.

@@ -66,6 +66,16 @@
         StandIn.await(() -> main.currentFragment.isResumed());
     }
 
+    /**
+     * Presses back on a tab other than the store tab, then waits like tap until the fragment it
+     * returns to is resumed. On the store tab back leads out of the app, so call onBackPressed
+     * there instead.
+     */
+    public static void back(MainActivity main) {
+        main.onBackPressed();
+        StandIn.await(() -> main.currentFragment.isResumed());
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndBackNeedsTwoPresses() throws Exception {
         MainActivity main = signedIn();
@@ -99,8 +109,28 @@
         assertEquals(MainGroupBuyFragment.class, main.currentFragment.getClass());
         // Back from any tab other than the store tab returns to index 0 instead of starting the
         // exit toast.
+        back(main);
+        assertEquals(0, main.currentIndex);
+        assertEquals(MainStoreFragment.class, main.currentFragment.getClass());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheStoreTab() throws Exception {
+        MainActivity main = signedIn();
+        for (int tab = 1; tab < main.tabBar.tabContainer.getChildCount(); tab++) {
+            tap(main, tab);
+            // Without this a tap that did nothing would let the check after back pass.
+            assertEquals(tab, main.currentIndex);
+            back(main);
+            assertEquals("back from tab " + tab, 0, main.currentIndex);
+            assertEquals(MainStoreFragment.class, main.currentFragment.getClass());
+            assertFalse(main.isFinishing());
+        }
+        // None of those presses counts as the first of the two that leave the app, so this one
+        // still only shows the toast.
         main.onBackPressed();
-        assertEquals(0, main.currentIndex);
+        assertEquals(main.getString(com.norladex.comCommunity.R.string.back_again_to_exit), StandIn.toast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
